Record readers hand every record they read to exactly one LogHandler, and the handlers this utility offers can each do only one thing: discard, print, or collect. Anyone who wants to print a log and also collect its records, or to pass on only certain records, has to write their own handler class. We want ready-made ways to send each record to several handlers in a fixed order, and to forward only the records that pass a caller-supplied test. Users would call these `compose` and `filtering`. Existing handlers and factory methods should behave exactly as they do now.

TxLogs is the one place where callers get their log instances and log handlers. On the handler side it offers three things. `noOpHandler` discards records. `outputHandler` prints each record's `toString` to a `PrintWriter` and flushes. `collectingHandler` adds each record to an `ImmutableCollection.Builder` through `CollectionLogHandler`. A reader such as `DiskTxLogReader.read(aFile, handler)` takes a single handler, which is how the example program and the disk log test use it. These handlers cannot be combined, so any job that needs two of them needs a hand-written class.

The gap is real and shows up quickly. A test that wants to see the records printed while it debugs, and also assert on them afterwards, has to read the file twice or write an anonymous `LogHandler` that calls both. Restricting a reader to the records of one transaction, or to one record kind, has the same problem: each caller writes its own if-statement inside its own anonymous class. This file exists to build handlers, so the general forms of these two patterns belong here.

I want two operations. The first is fan-out. Given several handlers, it returns one handler that passes each record to all of them, in the order given. The second is filtering. Given a predicate and a handler, it returns a handler that forwards a record only when the predicate accepts it. These two are enough for the cases above, and they can be nested. A filtered handler can be one member of a composite, and a composite can sit behind a filter.

For the predicate type I use Guava's `com.google.common.base.Predicate`. The file already depends on Guava through `ImmutableCollection`, and the build may well target a Java version older than the standard `java.util.function` interfaces. The code uses try-with-resources and explicit type witnesses such as `ImmutableList.<TxLogRecord>builder()`, which points to an older language level. I declare the parameter as `Predicate<? super TxLogRecord>` so that a predicate over a supertype, even `Predicate<Object>`, is accepted.

For fan-out I provide two entry points. One takes varargs, which suits the common call with two or three handlers written inline. The other takes an `Iterable<? extends LogHandler>`, for callers who assemble their handlers at runtime. The varargs form copies its array with `ImmutableList.copyOf` and delegates to the `Iterable` form. Overload resolution has no ambiguity there, because an `ImmutableList` is not a `LogHandler`, so the non-varargs overload is the only one that applies in the first phase.

The `Iterable` form copies the handlers into an `ImmutableList` that it owns. If the caller later changes the list it passed in, the composite does not change. An immutable snapshot is also safe to iterate from whatever thread ends up delivering records. The builder rejects null elements with a `NullPointerException`. So a null handler fails when the composite is built, not halfway through reading a log after some handlers have already seen a record. I think failing early is right, and I am not adding a separate check for it.

I also normalise the result in three small ways. If an argument is itself a composite built here, I take its handler list instead of nesting it, so repeated composition does not build deeper and deeper call chains. If no handlers remain, I return `noOpHandler()`, which is exactly what "send to nobody" means. If exactly one remains, I return that handler unwrapped. A caller who composes a single `CollectionLogHandler` then gets back the same object it passed in. That matters if the caller later checks the result's type or identity.

I considered making the composite a public nested class, as `CollectionLogHandler` is. I decided against it. `CollectionLogHandler` is public because callers have to call its `get()` to read results. A composite or a filter has nothing beyond `handleRecord` that a caller needs, so returning plain `LogHandler` leaves me free to change the implementation later. Both new classes are therefore private, static and final. `compose` can still read the composite's private handler list directly, because the outer class has access to its nested classes' private members.

Error handling follows the simplest rule. The composite calls each handler in order and does not catch anything. If the second of three handlers throws, the third does not see that record, and the exception reaches the reader as it would with a single handler today. Catching and carrying on would hide real failures, such as a full disk behind a writer. Collecting the exceptions and throwing them all together would add a policy that nobody has asked for. This relies on `LogHandler.handleRecord` declaring no checked exception. That is probably so, since the existing implementations in this file override it without a throws clause, but it still has to be checked against the interface.

The filter is just as plain. It calls `apply` once per record and forwards the record only when the result is true. The predicate runs on the thread that is delivering records, so a predicate with side effects or slow logic affects the reader directly. That is the caller's concern, and the javadoc says which records are dropped.

Here is a worked example. Take records r1 and r2, a printing handler p built with `outputHandler`, and a collecting handler c built with `collectingHandler(ImmutableList.<TxLogRecord>builder())`. Today, `DiskTxLogReader.read(file, p)` prints both records and c sees nothing, and the only way to get both effects is a custom class. With `compose(p, c)`, delivering r1 prints r1 and then adds it to c's builder, and r2 is handled the same way. Afterwards `c.get()` returns the list [r1, r2]. Now wrap c as `filtering(pred, c)`, where pred accepts only r2. Delivering r1 then r2 leaves `c.get()` equal to [r2], and r1 reaches no handler at all.

For composition over composition: `compose(compose(a, b), c)` gives one composite whose list is [a, b, c], not a composite that holds another composite. `compose()` with no arguments returns a no-op handler. `compose(c)` returns c itself, so `assertSame` on the result would pass. A call such as `compose(a, null)` throws a `NullPointerException` as soon as it is made.

Everything already in the file stays as it is. `noOp`, `memory`, `async`, `disk`, `buildDiskLog`, `noOpHandler`, `outputHandler`, `collectingHandler` and `CollectionLogHandler` keep their signatures and their bodies. The callers that declare `TxLogs.CollectionLogHandler<ImmutableList<TxLogRecord>>` still compile unchanged. The only other changes are the two Guava imports the new code needs and a class comment that now mentions handlers as well as logs.

The tests should fix the behaviour described above. Each handler in a composite should receive every record, in registration order, which a shared list that each handler appends to in turn can show. Nested composites should be flattened. The empty and single-handler cases should give a no-op handler and the same instance respectively. A null handler should be rejected when the composite is built. The filter should drop the records its predicate rejects and forward the rest in order. And an exception from an earlier handler should stop later handlers from seeing that record.

@@ -6,7 +6,9 @@
 import com.selrobex.tx.api.logging.impl.disk.DiskTxLog;
 import com.selrobex.tx.api.logging.impl.disk.DiskTxLogBuilder;
 import com.selrobex.tx.api.logging.impl.memory.MemTxLog;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,7 +16,8 @@
 import java.util.Collection;
 
 /**
- * Utility class for creating a wide variety of log instances
+ * Utility class for creating a wide variety of log instances, and the handlers, including composed and filtered
+ * handlers, used to consume their records
  */
 public final class TxLogs {
 	private TxLogs() {
@@ -86,6 +89,18 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Return a handler which passes on to the given handler only those records accepted by the predicate.  Records
+	 * the predicate rejects are discarded.
+	 *
+	 * @param thePredicate the test each record must pass to be handled
+	 * @param theHandler   the handler which receives the accepted records
+	 * @return the filtering handler
+	 */
+	public static LogHandler filtering(final Predicate<? super TxLogRecord> thePredicate, final LogHandler theHandler) {
+		return new FilteringLogHandler(thePredicate, theHandler);
 	}
 
 	/**
@@ -105,6 +120,50 @@
 	}
 
 	/**
+	 * Return a handler which passes every record to each of the given handlers, in the order they are given.  If
+	 * a handler throws, the handlers after it do not receive that record.
+	 *
+	 * @param theHandlers the handlers to receive each record
+	 * @return the composed handler
+	 */
+	public static LogHandler compose(final LogHandler... theHandlers) {
+		return compose(ImmutableList.copyOf(theHandlers));
+	}
+
+	/**
+	 * Return a handler which passes every record to each of the given handlers, in iteration order.  The handlers
+	 * are copied, so later changes to the iterable have no effect on the returned handler.  With no handlers a no-op
+	 * handler is returned, and with exactly one handler that handler itself is returned.
+	 *
+	 * @param theHandlers the handlers to receive each record
+	 * @return the composed handler
+	 */
+	public static LogHandler compose(final Iterable<? extends LogHandler> theHandlers) {
+		final ImmutableList.Builder<LogHandler> aBuilder = ImmutableList.<LogHandler>builder();
+
+		for (LogHandler aHandler : theHandlers) {
+			if (aHandler instanceof CompositeLogHandler) {
+				aBuilder.addAll(((CompositeLogHandler) aHandler).mHandlers);
+			}
+			else {
+				aBuilder.add(aHandler);
+			}
+		}
+
+		final ImmutableList<LogHandler> aHandlers = aBuilder.build();
+
+		if (aHandlers.isEmpty()) {
+			return noOpHandler();
+		}
+		else if (aHandlers.size() == 1) {
+			return aHandlers.get(0);
+		}
+		else {
+			return new CompositeLogHandler(aHandlers);
+		}
+	}
+
+	/**
 	 * Return a TxLogRecord collection handler
 	 *
 	 * @param theCollection the collection to place the records
@@ -113,6 +172,33 @@
 	 */
 	public static <T extends Collection<TxLogRecord>> CollectionLogHandler<T> collectingHandler(final ImmutableCollection.Builder<TxLogRecord> theCollection) {
 		return new CollectionLogHandler<T>(theCollection);
+	}
+
+	/**
+	 * A handler which passes each record to a fixed list of handlers, in order.
+	 */
+	private static final class CompositeLogHandler implements LogHandler {
+		/**
+		 * The handlers which receive each record
+		 */
+		private final ImmutableList<LogHandler> mHandlers;
+
+		/**
+		 * Create the handler
+		 */
+		private CompositeLogHandler(final ImmutableList<LogHandler> theHandlers) {
+			mHandlers = theHandlers;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void handleRecord(final TxLogRecord theLogRecord) {
+			for (LogHandler aHandler : mHandlers) {
+				aHandler.handleRecord(theLogRecord);
+			}
+		}
 	}
 
 	/**
@@ -150,4 +236,37 @@
 
 		}
 	}
+
+	/**
+	 * A handler which forwards only the records accepted by a predicate.
+	 */
+	private static final class FilteringLogHandler implements LogHandler {
+		/**
+		 * The test each record must pass
+		 */
+		private final Predicate<? super TxLogRecord> mPredicate;
+
+		/**
+		 * The handler which receives the accepted records
+		 */
+		private final LogHandler mHandler;
+
+		/**
+		 * Create the handler
+		 */
+		private FilteringLogHandler(final Predicate<? super TxLogRecord> thePredicate, final LogHandler theHandler) {
+			mPredicate = thePredicate;
+			mHandler = theHandler;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void handleRecord(final TxLogRecord theLogRecord) {
+			if (mPredicate.apply(theLogRecord)) {
+				mHandler.handleRecord(theLogRecord);
+			}
+		}
+	}
 }
